SmallRoundButton can't be disabled: it always looks active and always reacts to clicks, even when the action behind it is unavailable. Let callers pass `enabled`, as a boolean that is true unless they say otherwise. When it is false, the button should ignore clicks and show a faded version of its own container color. Existing calls must behave as before, and the preview's toggle should cover this button too.

SmallRoundButton takes only an icon, a click handler and a modifier, and its KDoc says outright that it is always clickable. It wraps OutlinedButton without passing an enabled value, so Material's default of true applies every time. A screen that wants to block the action has to hand in an onClick that does nothing, which leaves the button looking live and still presenting itself as an active control. The preview admits the same gap: a comment there explains that the round button ignores the shared toggle.

The direct answer is an enabled parameter forwarded to OutlinedButton. Material then stops the clicks and marks the control as disabled for accessibility, neither of which a caller gets by dimming the button through the modifier. I put the parameter last, after modifier, with a default of true, so calls that pass icon, onClick and modifier by position keep compiling and keep their meaning.

Forwarding the flag is not enough for the look. outlinedButtonColors is given only containerColor and contentColor here, so a disabled button would fall back to Material's outlined default, which has no fill, and the circle would lose its primaryContainer background. I therefore set disabledContainerColor to primaryContainer with alpha 0.4, which keeps the hue and reads as a faded version of the same button. That is probably also the strength the primary-colored buttons use, so the family should stay consistent. The icon is a separate matter: its tint is set explicitly, so it doesn't follow Material's disabled content color. I leave it at full strength and let the container carry the state, and the comment on the tint needs to say so, because the content color it mentions now applies only while the button is enabled.

Take a call with just an icon and a handler. Today it draws on primaryContainer and runs the handler on a click; with the new parameter defaulting to true it does exactly the same. Now take the preview with its flag at false. Today the round button still shows the full primaryContainer and accepts clicks, since the flag never reaches it. Afterwards it gets enabled = false, shows primaryContainer at alpha 0.4 and ignores clicks. With the flag at true it returns to the full color. The preview comment about ignoring the toggle stops being true, so it goes, and so does the KDoc sentence about the missing parameter.

A Compose UI test should pin down three things: a button composed without the argument is enabled and calls onClick once per click; one composed with false is reported as not enabled and never calls it; and switching the flag from false to true on the same button makes clicks work again. The faded fill is better judged in the preview, ideally under both a light and a dark palette, since a translucent container depends on the surface behind it.

@@ -50,28 +50,35 @@
 import ru.evvadex.wender.common.generated.resources.icon_send as keyboard_arrow_up_24px
 
 /**
- * Circular icon-only button. It has no enabled parameter, so it is always clickable.
+ * Circular icon-only button, 32 dp across. When enabled is false it ignores clicks and its
+ * container fades to a translucent copy of the normal color.
  */
 @Composable
 fun SmallRoundButton(
     icon: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Content padding is zeroed because Material's default horizontal padding would not fit inside
     // a 32 dp circle and would squeeze the icon.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.size(32.dp),
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = LocalColors.current.primaryContainer,
-            contentColor = LocalColors.current.onPrimaryContainer
+            contentColor = LocalColors.current.onPrimaryContainer,
+            // Outlined buttons have no fill when disabled by default, which would drop the
+            // circle's background, so the container color is kept at 40% alpha instead.
+            disabledContainerColor = LocalColors.current.primaryContainer.copy(alpha = 0.4f),
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The tint repeats the button's content color so the icon matches even if a painter
-        // carries its own colors.
+        // The tint repeats the button's enabled content color so the icon matches even if a
+        // painter carries its own colors. It stays the same when the button is disabled; only the
+        // container fades.
         Icon(
             painter = icon,
             contentDescription = null,
@@ -273,8 +280,8 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // The round button ignores the toggle because it has no enabled parameter.
                         SmallRoundButton(
+                            enabled = enabled,
                             icon = painterResource(Res.drawable.drop_24px),
                             onClick = {},
                         )
